Typing in the service list's search box normally does nothing until the query is submitted, so people see a list that does not match what they typed. The list should follow the text: once typing pauses, a query of three or more characters reloads it without a submit. Clearing the box still reloads at once, and shorter text still leaves the list alone. Because loads will overlap more often, results or errors from a load that a newer one has replaced must not appear, and rows added by scrolling must belong to the same search as the rows above them.

The search box has two entry points, and only one of them looks at a real query. onQueryTextSubmit reloads when the query is longer than two characters or empty. onQueryTextChange reloads when the text becomes empty, or on any change when MivirioApplication.isOnline() is false. With the application online and some text in the box, neither branch of onQueryTextChange applies, so typing has no effect on the list at all.

Take someone online who types "cable". The listener runs five times with lengths one to five, and each time it logs the text and returns true. The list keeps showing whatever it showed before until the submit button or the keyboard action is used. That is the gap to close, and the three-character rule in onQueryTextSubmit already says which queries are worth sending.

The simplest idea is to call checkOnlineMode from onQueryTextChange as soon as the text reaches three characters. I don't want that, because every load signs in again before it asks for data, so "cable" would cost three sign-ins and three list requests, two of them for text the user has already typed past. Waiting for a short pause gives the same result for one load.

So each text change first cancels the search that is waiting, and a text of at least MIN_SEARCH_LENGTH characters posts a new one 400 milliseconds later on a main-thread Handler. For "cable" typed quickly, "cab" and "cabl" each schedule a search that the next key cancels, and only "cable" survives to run. The constant is 3, which is the same bound as the present length() > 2, and onQueryTextSubmit uses it too so the two paths can't drift apart.

Clearing the box keeps its immediate reload, since there is nothing further to wait for. I also leave the offline branch as it is: when the application reports itself offline, every change already goes straight to checkOnlineMode, including one-character text. Delaying that would alter a behaviour nobody needs changed here, and the overlap it can cause is covered by the next point.

Overlap is what makes this more than a timer. A load is two asynchronous steps, the sign-in and then the list request, and nothing in the callbacks today ties a response to the load that started it. If a search for "cab" is slow and one for "cable" answers first, the late "cab" response is still processed and takes over the list. With submit alone that takes two quick submits; with searching while typing it becomes an ordinary sequence.

I number the loads for that. Each first-page load increments currentLoad, and getData keeps the number in a local loadId that its callbacks compare. If the "cab" load is number 2 and "cable" is number 3, the callbacks of number 2 find 2 against 3 and return. An appended page doesn't increment the counter; it carries the number of the list it extends, so it is accepted as long as that list is current and dropped once a new first page has been requested.

The check belongs in all four callbacks. After the sign-in it avoids sending a request whose answer would be thrown away. In the data response it protects the list. In the two onFailure methods it suppresses an error about a search the user has already replaced; if the connection is really bad, the newer load fails too and reports for itself. The early return also skips setRefreshing(false) on purpose, because the spinner at that moment belongs to the newer load.

There is a second mismatch in getFilter: it reads search.getQuery() at the moment it is called, which is after the sign-in. Suppose the list shows results for "cable" and the user deletes back to "ca". That is too short to trigger a reload, so the list rightly stays. But the next page fetched by scrolling is filtered by "ca" today, and its rows land under the "cable" rows. The pause adds another window in which the box and the list differ.

To settle that, getData records the box's text in activeSearch whenever it starts a first page, and getFilter uses activeSearch instead of the live text. In the example above page two is then requested with "cable". Submitting, clearing and pulling to refresh all start from page one, so they still pick up whatever the box holds at that moment. Passing the text as an argument would be the alternative, but getFilter is an overridden method without parameters, so a field fits better than changing its signature.

With activeSearch in place, the delayed search can also tell when there is nothing to do. If the list was loaded for "abc" and the user types a "d" and removes it again before the pause ends, runTypedSearch finds "abc" equal to activeSearch and doesn't reload. The same test covers a pull to refresh that happens while a search is waiting. The limit of this is a failed load: retyping the same text doesn't retry it, but an explicit submit does, because onQueryTextSubmit never makes that comparison.

A waiting search must not outlive the view. Leaving the screen within the 400 milliseconds would otherwise start a load against views that are already gone, so onDestroyView removes the callback. onQueryTextSubmit removes it as well; without that, pressing submit right after the last key could be followed by the timer firing for no purpose.

The fragment for purchased services creates this list, gives it a filter and a general request, and shows it. It makes no search-related call, so it needs no change and gets the new behaviour directly. I considered a setter to switch it on, but the default would then leave the gap exactly where it is. The delay stays a private constant for the same reason: no caller has a use for another value yet.

Tests should pin down the timing and the ordering. With a controllable main looper, quick typing of "cable" while online gives one load, "ca" gives none, and clearing gives one without any delay. With a fake client, answering the older of two loads last must leave the newer rows in place and the spinner untouched, and its failure must show no alert. A page appended after the box changes to "ca" must carry the filter value of the original search, and destroying the view during the pause must start nothing.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,6 +107,29 @@
      * Supplies the id that getFilter always filters by; it must be set before any load runs.
      */
     private GeneralReq _generalReq;
+    /**
+     * Shortest non-empty query that reloads the list, both when it is submitted and when the user
+     * pauses while typing it.
+     */
+    private static final int MIN_SEARCH_LENGTH = 3;
+    /**
+     * How long the typed text must stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Holds at most one waiting typedSearch; every text change cancels the previous one.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = this::runTypedSearch;
+    /**
+     * The search text of the latest first-page load. getFilter reads this instead of the search
+     * box, so appended pages match the rows above them even if the box has changed since.
+     */
+    private String activeSearch = "";
+    /**
+     * Number of the latest first-page load. Callbacks that belong to an older number are ignored.
+     */
+    private int currentLoad = 0;
 
     public void setFilterRecyclerView(FilterRecyclerView filterRecyclerView) {
         this._filterRecyclerView = filterRecyclerView;
@@ -175,9 +200,11 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
         MivirioLog.i(TAG,"onQueryTextSubmit: "+ query );
+        // The submit takes the place of a typed search that is still waiting.
+        searchHandler.removeCallbacks(typedSearch);
         // A submitted query of one or two characters is ignored. Three or more characters, or an
         // empty query, reload from page one; for example "ab" does nothing and "abc" reloads.
-        if( query.length() > 2 ){
+        if( query.length() >= MIN_SEARCH_LENGTH ){
             checkOnlineMode();
         }else if(query.equals("")){
             checkOnlineMode();
@@ -188,14 +215,40 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         MivirioLog.i(TAG,"onQueryTextChange: "+ newText );
+        // Any change makes the waiting search outdated, including a change to a text that is too
+        // short to be searched.
+        searchHandler.removeCallbacks(typedSearch);
         // With the default forced mode, emptying the box always reloads. When the app is offline,
-        // every change reloads because checkOnlineMode still goes online while forced.
+        // every change reloads because checkOnlineMode still goes online while forced. Otherwise a
+        // long enough text is searched once the user stops typing.
         if((MivirioApplication.isOnline() || _forceOnline) && newText.length() == 0){
             checkOnlineMode();
         } else if(!MivirioApplication.isOnline()){
             checkOnlineMode();
+        } else if(newText.length() >= MIN_SEARCH_LENGTH){
+            searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
         }
         return true;
+    }
+
+    /**
+     * Runs when the typed text has stayed unchanged for SEARCH_DELAY_MS. Nothing is reloaded when
+     * the latest load already used this text, for example after typing a letter and deleting it.
+     */
+    private void runTypedSearch() {
+        String query = search.getQuery().toString();
+        if (query.equals(activeSearch)) {
+            return;
+        }
+        MivirioLog.i(TAG,"runTypedSearch: "+ query );
+        checkOnlineMode();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search that is still waiting must not start a load for a view that is gone.
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroyView();
     }
 
     // <editor-fold desc="Override Methods">
@@ -253,7 +306,14 @@
                 adapter.notifyDataSetChanged();
             }
             totalPages = 0;
-        }
+            // From here on, callbacks of earlier loads are outdated, and every page of this list
+            // is requested with the text that is in the search box now.
+            currentLoad++;
+            activeSearch = search.getQuery().toString();
+        }
+        // An appended page keeps the number of the list it extends, so it is dropped as well when
+        // a new first page is requested before it arrives.
+        final int loadId = currentLoad;
         // Login details are set and the client rebuilt before every request, including each
         // appended page.
         MivirioClient.getInstance().setRequestLogin(sessionUser, false);
@@ -261,10 +321,19 @@
         MivirioClient.getInstance().getSignIn(new MivirioCallbacks(){
             @Override
             public void onResponse(Boolean success) {
+                // A newer load has started, so this one requests nothing. The spinner is left
+                // alone because it now belongs to the newer load.
+                if (loadId != currentLoad) {
+                    return;
+                }
                 if (success) {
                     MivirioClient.getInstance().getGeneralReqEstService(getFilter(), new MivirioCallbacksClass<GenericResponseGet<GeneralReqEstService>>() {
                         @Override
                         public void onResponse(final GenericResponseGet<GeneralReqEstService> response) {
+                            // Rows of an outdated search must not replace or extend the list.
+                            if (loadId != currentLoad) {
+                                return;
+                            }
                             if( response.getData() != null ){
                                 // logMetaTable returns the page count for this query, which bounds
                                 // the scroll listener.
@@ -301,6 +370,10 @@
                         }
                         @Override
                         public void onFailure(HTTPResponse error) {
+                            // Errors of an outdated load are not shown.
+                            if (loadId != currentLoad) {
+                                return;
+                            }
                             swipeRefreshLayout.setRefreshing(false);
                             Utils.alertErrors(context, Utils.getRetrofitError(error, table, context));
                         }
@@ -313,6 +386,9 @@
 
             @Override
             public void onFailure(HTTPResponse error) {
+                if (loadId != currentLoad) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 Utils.alertErrors(context, Utils.getRetrofitError(error, table, context));
             }
@@ -330,9 +406,11 @@
         Map<String, String> params = new HashMap<>();
         ArrayList filters = new ArrayList<>();
         filters.add(MivirioClient.getInstance().getFilterOR(table + ".general_req_id" + " = " + _generalReq.getId(), "", "", ""));
-        if(!search.getQuery().toString().isEmpty()){
+        // The text comes from activeSearch, not from the box, which may have changed since the
+        // first page of this list was requested.
+        if(!activeSearch.isEmpty()){
             String sql = table + ".description ILIKE ?";
-            filters.add(MivirioClient.getInstance().getFilterOR(sql, MivirioClient.getInstance().getArrayOfValues(sql, search.getQuery().toString()), "", ""));
+            filters.add(MivirioClient.getInstance().getFilterOR(sql, MivirioClient.getInstance().getArrayOfValues(sql, activeSearch), "", ""));
         }
         params.put("page", page+"");
         params.put("filter", MivirioClient.getInstance().getJSONArray(filters));
